The vip power list adapter is harder to follow than its small job warrants. It doesn't declare which row holder it works with, so binding relies on a cast and a comment defending it. Each bind works out the name colour again from a mode number, through two near-identical branches. The row also keeps its item after binding, although only the bind needs it. Please simplify this so that the holder type is checked by the compiler and each decision is made in one place. Rows must look and behave exactly as they do now, and existing construction must keep working.

The adapter extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and casts it to PowerHolder before handing it to bindHolder. The comment there argues that the cast holds because every holder comes from createHolder. The argument is right, but it is one the type system can make for us, and a comment does nothing if someone later adds a second holder kind.

The second awkward spot is the colour. The constructor stores mode, and every bind compares it with 1 and then with 2, calling setTextColor in each branch with an expression that differs only in the colour resource. The adapter gets its mode at construction, so the choice between b_buy_btn_color and b_buy_white_item_txt_color is the same for every row it ever binds. Repeating the choice per row hides that fact and puts the meaning of the mode numbers inside row-filling code.

The rest is smaller. PowerHolder has an item field that bind overwrites at its start and reads only while filling the row, so it is really a local variable with too long a life. The visibility of extText takes a five-line if and else to pick one of two constants. The click handler calls contextRef.get() twice, once to build the Intent and once to start it, although both calls are meant to yield the same context.

For the holder I give the superclass its type argument, VipPowerAdapter.PowerHolder, and let both framework callbacks use that type. The cast and its comment then have no reason to exist. I keep createHolder and bindHolder and the handoff to them. Folding them into the callbacks would be shorter still, but both are public, and whether anything else calls them would have to be checked first. The gain is not worth that risk here.

For the colour I split the work in two. A small private function, nameColorFor, maps the mode to a colour resource id once, in the constructor, and the adapter stores that id in place of the mode. Binding then has one question left: is there a colour to apply? A switch suits the mapping, because the two known values and the default sit side by side and a third mode would mean one more case and no new setTextColor call.

It is tempting to go further and resolve the actual colour in the constructor too, but I deliberately don't. Today SkinManager is asked on every bind, so a row bound after a skin change probably picks up the new skin's value. Storing the resolved integer would freeze whatever the skin was when the adapter was built. Storing only the resource id keeps the lookup where it is now, through the same getInteger call with the same argument.

Modes other than 1 and 2 need care, since today they never touch the text colour. I represent that with a constant, NO_NAME_COLOR, equal to 0, which Android never hands out as a valid resource id. The bind skips setTextColor when it finds that value. Falling back to some default colour would remove the check, but it would also repaint rows that currently keep the colour they already have, and that is a visible difference nobody is asking for.

Take an adapter built with mode 2 and an item whose getSize() is 1. At present bind sets extText to VISIBLE through the if branch, fails the comparison with 1, matches 2, and sets the colour looked up for b_buy_white_item_txt_color. Afterwards the constructor has already stored that same resource id, bind picks VISIBLE from a single conditional expression, sees that the id is not 0, and performs the identical lookup. The row ends up the same.

Now take mode 3 and an item of size 0. Today extText goes to GONE in the else branch, both mode comparisons fail, and nameText is left alone. Under the new arrangement nameColorFor returns 0 from its default case, the conditional yields GONE, and the colour step is skipped. Visibility is still assigned on every bind, in both directions, which matters because a recycled row would otherwise carry over the link state of the item it showed before.

The click action moves into a private method of the holder, openSongExtension, so the constructor only wires the listener. It reads the weak reference once into a local and uses that for both the Intent and startActivity. If the context is already gone, building the Intent still fails on a null context as it does now; I am not adding a guard, since that would change behaviour. The only difference is that the reference can no longer be cleared between two reads, because there is just one.

For callers the constructor keeps its three parameters, and the code that builds this adapter from an activity, a list of rights and a type value compiles as before. What does change is the declared type: onCreateViewHolder now returns PowerHolder and onBindViewHolder accepts only that. Code that passes a plain ViewHolder to onBindViewHolder on a variable of this class would stop compiling. I expect only the framework calls it, but a subclass or direct caller is worth a quick search. The class comment and the field comment both describe the mode as being consulted at bind time, so they need rewording too.

A test should pin down the parts where a slip would be silent. Binding with modes 1 and 2 should request exactly the matching colour resource, and binding with 0 or 3 should leave a previously set text colour untouched. Binding the same holder first to an item of size 1 and then to one of size 2 should move extText from VISIBLE to GONE, and the reverse order should bring it back. Changing the skin between two binds should show the second bind asking SkinManager again, which guards the decision not to store the resolved colour.

@@ -1,8 +1,9 @@
 /*
  * Lists NamedLink items in a RecyclerView, one PowerHolder row each, using a single layout
  * whatever the view type. The framework callbacks hand off to createHolder and bindHolder, which
- * build the row and fill it from the list at that position. mode picks the name text colour from
- * SkinManager, and the context passed in is held only weakly for the row's click action.
+ * build the row and fill it from the list at that position. The mode given to the constructor
+ * picks the colour resource of the name text, SkinManager resolves it on each bind, and the
+ * context passed in is held only weakly for the row's click action.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -23,7 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class VipPowerAdapter extends RecyclerView.Adapter {
+public class VipPowerAdapter extends RecyclerView.Adapter<VipPowerAdapter.PowerHolder> {
+    /**
+     * Not a resource id: the name text keeps whatever colour the row already has.
+     */
+    private static final int NO_NAME_COLOR = 0;
+
     /**
      * Held weakly so the adapter does not keep the context reachable; the click handler reads it
      * back with get().
@@ -32,27 +38,40 @@
     private ArrayList<NamedLink> cars;
     private LayoutInflater inflater;
     /**
-     * Values 1 and 2 select a name colour in bind; other values keep the layout's colour or
-     * whatever a recycled row last had.
+     * Colour resource of the name text, or NO_NAME_COLOR. Only the id is kept, so that each bind
+     * asks SkinManager for the current value.
      */
-    private int mode;
+    private final int nameColorRes;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder.
-        bindHolder((PowerHolder) holder, position);
+    public void onBindViewHolder(PowerHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public VipPowerAdapter(Context context, ArrayList<NamedLink> cars,int mode) {
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
-        this.mode = mode;
+        nameColorRes = nameColorFor(mode);
         setCars(cars);
+    }
+
+    /**
+     * Modes 1 and 2 have a name colour of their own; every other mode gets NO_NAME_COLOR.
+     */
+    private static int nameColorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return R.color.b_buy_btn_color;
+            case 2:
+                return R.color.b_buy_white_item_txt_color;
+            default:
+                return NO_NAME_COLOR;
+        }
     }
 
     /**
@@ -82,7 +101,6 @@
     public class PowerHolder extends RecyclerView.ViewHolder {
         private FrescoDraweeView powerImage;
         private final TextView nameText;
-        private NamedLink item;
         private TextView extText;
 
         public PowerHolder(View itemView) {
@@ -90,33 +108,32 @@
             powerImage = itemView.findViewById(R.id.iv_power);
             nameText = itemView.findViewById(R.id.tv_name);
             extText = itemView.findViewById(R.id.to_ext_card);
-            // Starts SongExtensionActivity from the weakly held context, not the view's own
-            // context.
             extText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(contextRef.get(), SongExtensionActivity.class);
-                    contextRef.get().startActivity(intent);
+                    openSongExtension();
                 }
             });
         }
 
+        /**
+         * Starts SongExtensionActivity from the weakly held context, not the view's own context.
+         */
+        private void openSongExtension() {
+            Context context = contextRef.get();
+            context.startActivity(new Intent(context, SongExtensionActivity.class));
+        }
+
         public void bind(int position) {
-            item = cars.get(position);
+            NamedLink item = cars.get(position);
             // The image URI comes from getName and the label from getUrl.
             powerImage.setImageURI(item.getName());
             nameText.setText(item.getUrl());
             // Only a size of 1 shows the extension link; visibility is set both ways so a recycled
             // row does not keep the last row's state.
-            if(item.getSize() == 1){
-                extText.setVisibility(View.VISIBLE);
-            }else {
-                extText.setVisibility(View.GONE);
-            }
-            if (mode==1) {
-                nameText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_buy_btn_color));
-            }else if(mode == 2){
-                nameText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_buy_white_item_txt_color));
+            extText.setVisibility(item.getSize() == 1 ? View.VISIBLE : View.GONE);
+            if (nameColorRes != NO_NAME_COLOR) {
+                nameText.setTextColor(SkinManager.getInstance().getInteger(nameColorRes));
             }
         }
 
